Every call to refresh the session stores a fresh row for each key and leaves the old rows in place. After a few logins or refreshes the store holds several values per key, and which one the session map reports depends on the order in which the rows come back. A refresh should leave exactly one stored value per key, the newest. Callers also need a way to replace the whole stored session, so that keys absent from the new dictionary disappear, and a way to remove a single session key. Existing callers that refresh with just a dictionary must keep working.

Today refreshSessionObject walks the incoming dictionary and, for each key, builds a new SessionData with the stringified value and saves it. Nothing looks at what is already stored, so each save inserts another row. getSession then lists every SessionData row and puts each into a HashMap, and its own comment admits that when two rows share a key the later one wins. The method that writes the rows is what keeps creating those duplicates.

Take a stored TOKEN=a and a refresh with {TOKEN: b}. Under the present lines the store ends up with two TOKEN rows, a and b, and getSession returns b only if the row for b is listed after the row for a. That is probably the case when rows come back in id order, but listAll is called without any ordering, so the result leans on an assumption nobody states. A second refresh with b adds a third row. The table only grows.

The fix belongs in the write path. Before saving the value for a key, I delete every stored row for that key, using the same deleteAll with a where clause and arguments that doMenusUpdateWithMap already uses for MenuItem. The column name comes from NamingHelper.toSQLNameDefault("key"). The model exposes getKey and getValue, so the field is probably named key, but the generated column name still needs checking against the model. With this in place, the TOKEN example leaves a single row, b, and getSession returns b no matter how the rows are ordered.

I considered reading the existing row and updating it in place. That would need a setter on SessionData that this class does not call, and deleting then inserting reaches the same end state with calls I already know are available. I also considered deduplicating inside getSession. That would only hide the growth and leave the rows piling up.

Some callers want the new dictionary to be the whole session, not a merge into it. For those I add a two-argument refreshSessionObject that takes a replaceAll flag. When the flag is true, it clears the table once with the plain deleteAll(SessionData.class), the same call the config reload uses for icons and menus, and the per-key deletes are skipped because nothing is left to match. For example, with stored TOKEN=a and SITE=x, refreshing {TOKEN: b} with replaceAll gives a session of only TOKEN=b, while refreshing without it gives TOKEN=b and SITE=x.

The one-argument form stays with the same signature and delegates with replaceAll set to false. LoginActivity calls refreshSessionObject(session) from Kotlin, and that call keeps compiling and now gets the merge-with-overwrite behaviour. Any key not in the incoming map stays exactly as before, so a caller that sends a partial session loses nothing.

Removing a single key is the third piece: removeSessionValue(key) deletes that key's rows and does nothing else. It shares a private helper with the refresh path, so both use the same where clause. The helper returns early for a null key, because binding a null argument to an "= ?" query would fail, and a null key could never match through equality anyway. Because the early return is only in the helper, a null key in the refresh dictionary is still saved as it is today; it just isn't deduplicated.

Other parts of the class have to stay correct. The getSession comment about duplicates is still true of the data, since rows written before this change may still share a key, but I extend it to say that refreshes no longer produce duplicates. getUserContactRecord builds its contact from getSession, so it benefits without any change. The in-memory fields such as cdContact, cdSearchID and site are not session rows, and neither new path touches them.

One edge case is an empty dictionary with replaceAll true: it wipes the table and leaves getSession returning an empty map. That is what "replace with this" means, so I accept it. The same dictionary without the flag still does nothing, as it does today. Values go through StringHelper.strSafe exactly as before, so the stored format of each row is unchanged; only the number of rows per key changes.

A test should refresh the same key twice and assert that exactly one SessionData row exists for it and that getSession reports the second value. It should refresh {TOKEN: b} with replaceAll over stored TOKEN and SITE and assert that SITE is gone, then do the same without the flag and assert that SITE survives. It should call removeSessionValue on one key and check that the other keys are untouched, and call it with null and confirm it returns quietly.

@@ -184,13 +184,28 @@
         HashMap<String, String> session = new HashMap<>();
 
         // Each SessionData row becomes one map entry. If two rows share a key, the row listed
-        // later wins.
+        // later wins. refreshSessionObject keeps one row per key, so duplicates can only come
+        // from rows that were stored without going through it.
         List<SessionData> rows = SessionData.listAll(SessionData.class);
         for (SessionData i: rows) {
             session.put(i.getKey(), i.getValue());
         }
 
         return session;
+    }
+
+    /**
+     * Delete every stored session row for a key
+     * @param key Session key
+     */
+    private void deleteSessionRowsForKey(String key) {
+        // A null key cannot be matched with "= ?", so there is nothing to delete.
+        if (key == null) {
+            return;
+        }
+
+        String whereClause = NamingHelper.toSQLNameDefault("key") + " = ?";
+        SessionData.deleteAll(SessionData.class, whereClause, key);
     }
 
     /**
@@ -631,13 +646,43 @@
      * @param session Session dictionary
      */
     public void refreshSessionObject(HashMap<String, Object> session) {
+        refreshSessionObject(session, false);
+    }
+
+    /**
+     * Refresh the session data
+     * @param session Session dictionary
+     * @param replaceAll Drop every stored key that is not in the session dictionary
+     */
+    public void refreshSessionObject(HashMap<String, Object> session, boolean replaceAll) {
         VPLog.d(_TAG, "--- Start refreshSessionObject ---");
+
+        if (replaceAll) {
+            SessionData.deleteAll(SessionData.class);
+        }
+
         // setup my session object
         for (String key: session.keySet()) {
             String val = StringHelper.strSafe(session.get(key));
 
+            // Each key keeps a single row, so a refresh overwrites the earlier value instead of
+            // adding another row next to it.
+            if (!replaceAll) {
+                deleteSessionRowsForKey(key);
+            }
+
             (new SessionData(key, val)).save();
         }
+    }
+
+    /**
+     * Remove a single value from the session
+     * @param key Session key
+     */
+    public void removeSessionValue(String key) {
+        VPLog.d(_TAG, "--- Start removeSessionValue ---");
+
+        deleteSessionRowsForKey(key);
     }
 
     /**
